The three ways of removing routes from a RouteSet (by one id, by a collection of ids, by another RouteSet) each spell out the same decision about when to keep the current instance and when to build a new set. That rule should live in one place so the variants cannot drift apart. Results, including which instance is returned, and public signatures must stay as they are.

Each of the three minus operators calls minusOrNull, then runs the same when: null gives back this, anything else is wrapped in a new RouteSet. The only thing that differs is the argument handed to minusOrNull. The rule that matters, returning the same instance rather than a copy on null, is explained in the collection overload only; the single-id overload repeats the branches without comment, and the RouteSet overload uses its comment for a different point. Someone changing one branch has to notice the other two.

I want one private function that takes the nullable result and applies the rule, with the explanation beside it. The single-id and collection overloads then only choose which minusOrNull call to make. Its parameter has the nullable form of the annotation map type, and a plain null check lets the compiler smart-cast it before it is wrapped. I name it for what it does, wrapping or falling back to this, so that it makes no claim about why minusOrNull yields null; that decision belongs to minusOrNull and I leave it there.

The RouteSet overload doesn't need the helper directly. It already removes by routeSet.routeIds, which is a set of ids, so subtracting those ids through the collection overload is the same operation and says so more plainly. I considered making the single-id overload delegate too, by putting the id in a one-element list, but that would swap its dedicated minusOrNull call for the collection one and allocate a list for nothing. Keeping each existing minusOrNull call avoids having to prove the two equivalent.

Take a set holding routes with ids A and B. Subtracting B today gets a non-null map from minusOrNull, presumably holding just A, and wraps it in a new RouteSet; afterwards the helper receives that same map and wraps it the same way. Subtracting an unknown id C probably makes minusOrNull yield null, in which case both forms return the original instance. Subtracting another RouteSet that contains B with different data still drops B, because only the ids are passed on. The comment about removal being by id only therefore stays true, and I keep it with that overload.

No caller has to change, since the public signatures are untouched and the new function is private. Instance identity is the part most easily lost in a cleanup like this: RouteAdapter exposes a routeSet property, and code around it may well compare sets to decide whether to redraw, though that would need checking. Tests should pin down all three overloads: removing an id that is present leaves the remaining routes, removing an absent one returns the same instance by reference, and removing a RouteSet whose route shares an id but carries different data still removes it.

@@ -43,11 +43,7 @@
      * @return The updated route set.
      */
     public operator fun minus(routeIds: Collection<RouteId>): RouteSet<T> =
-        when (val annotationMap = minusOrNull(routeIds)) {
-            // When minusOrNull yields null, the same instance is returned rather than a copy.
-            null -> this
-            else -> RouteSet(annotationMap)
-        }
+        wrapOrThis(minusOrNull(routeIds))
 
     /**
      * Remove the route with the given route ID.
@@ -56,10 +52,7 @@
      * @return The updated route set.
      */
     public operator fun minus(routeId: RouteId): RouteSet<T> =
-        when (val annotationMap = minusOrNull(routeId)) {
-            null -> this
-            else -> RouteSet(annotationMap)
-        }
+        wrapOrThis(minusOrNull(routeId))
 
     /**
      * Add a route to the set.
@@ -93,12 +86,19 @@
      * @return The updated route set.
      */
     public operator fun minus(routeSet: RouteSet<T>): RouteSet<T> =
-        when (val annotationMap = minusOrNull(routeSet.routeIds)) {
-            // Removal is by id only: a route here is dropped whenever its id appears in routeSet,
-            // even if the data differs.
-            null -> this
-            else -> RouteSet(annotationMap)
-        }
+        // Removal is by id only: a route here is dropped whenever its id appears in routeSet,
+        // even if the data differs.
+        this - routeSet.routeIds
+
+    /**
+     * Wrap the outcome of a removal in a route set.
+     *
+     * @param remaining The annotation map returned by minusOrNull.
+     * @return A route set backed by the given map, or this instance if the map is null.
+     */
+    private fun wrapOrThis(remaining: AnnotationSet.AnnotationMap<RouteId, Route<T>>?): RouteSet<T> =
+        // When minusOrNull yields null, the same instance is returned rather than a copy.
+        if (remaining == null) this else RouteSet(remaining)
 
     override fun toString(): String = "RouteSet(routes=$routes)"
 }
